The waiting-bookings list always mixes two different things: bookings other people sent to the current user and bookings the current user sent. A screen that wants to show only one of those groups, such as an "incoming requests" tab, has no way to ask for it. The fragment should be able to be created so it lists only received bookings or only sent ones. The choice must survive pull-to-refresh and the fragment being recreated. Creating the fragment the way it is done today must still list every waiting booking, exactly as now.

Today the fragment takes every `DateList` the request returns and turns each into a `BookBean` in `getNewDateData`. It sorts them with `NewDateBeanComparator` and hands the whole list to a new `WaitingBookAdapter`. Nothing narrows that list. `getArgument` has an empty body, and `newInstance()` creates the fragment without arguments, so there is nowhere for a caller to say which bookings it cares about.

The fragment already separates the two directions. `getUserByDate` compares `date.to` with the current username, ignoring case, to decide whether the other participant is `from` or `to`. A booking whose `to` is the current user was received, and any other booking was sent. So the rule for the new filter already exists. I am pulling that comparison into a small private helper, `isSentToCurrentUser`. `getUserByDate` and the new filtering will both call it, so the two cannot drift apart.

For the option, I am adding an overload, `newInstance(int filter)`, that puts the value into the fragment's arguments Bundle. There are three public int constants: all, received and sent. `getArgument` reads the value back. I prefer arguments over a setter on the instance for this reason: if the system recreates the fragment, a plain field set after construction would be lost, while the arguments Bundle is kept. The base class probably passes `getArguments()` into `getArgument` before `initData` runs. That still has to be checked. Either way, I guard against a null Bundle, because the existing `newInstance()` never sets arguments.

The no-argument `newInstance()` stays exactly as it is, and the field defaults to the "all" value. `DateFragment` creates the fragment through `newInstance()`, so it keeps getting the full list with no change. `getArgument` also turns any value it does not recognise into "all". A caller passing a wrong number then gets the old behaviour instead of an empty list.

The filter runs inside the loop in `getNewDateData`: a booking that does not match is skipped before its `BookBean` is built. Putting it there means the sort, the adapter and the later `displayWaitDateList` need no change. I considered filtering `response.dateList` before it reaches `getNewDateData`. But then `getNewDateData` and the filter would be two separate steps a reader has to connect, and the loop already visits each entry once. `getNewDateData` is public, so anything else calling it will now see the filter applied. For a fragment created the old way, the filter is "all" and the result is identical.

`MyApp.getInstance().setListWaitingBook` must keep receiving the whole unfiltered response. That list is app-wide state that other screens probably read. If a "sent" tab stored only its own half, a "received" view elsewhere would lose bookings. The store happens before `getNewDateData`, so it is unaffected. I am adding a line to the comment there to say the stored copy holds every booking no matter how this fragment filters.

`onItemClick` indexes `waitDateBeanArrayList` by position. That list is now the filtered one the adapter was built from, so positions still line up with what the user sees. The comment there only needs to say "filtered". No index translation is needed, because the unfiltered list is never handed to the adapter.

Pull-to-refresh calls `onRefreshData`, which calls `getWaitDateList`. The filter lives in a field set once from the arguments, so every refetch applies the same filter. The path in `initData` that first shows an existing adapter also shows a list that was already filtered when it was built.

An example. The current username is "u1", and the response holds two bookings. Booking A has `from` "u2" and `to` "U1". Booking B has `from` "u1" and `to` "u3". Under the present lines, both become `BookBean`s: A paired with u2, found through `from` because "U1" equals "u1" ignoring case, and B paired with u3. After sorting, both appear. With the "received" filter, only A survives the loop, so the list has one row paired with u2, and tapping position 0 sends A's `DateList` under `ITEM_CLICK`. With the "sent" filter, only B survives, paired with u3. With the "all" filter, or with the old `newInstance()`, both appear as they do today.

A booking where neither `from` nor `to` matches the current user counts as sent under this rule, because `isSentToCurrentUser` returns false for it. That matches how `getUserByDate` already treats such a record: it picks `to` as the other participant. I am keeping that consistency rather than inventing a third category. An empty response, or a filter that removes everything, yields an empty adapter, exactly as an empty `dateList` does now.

The host activity's handling of `ITEM_CLICK` and `AVATAR_CLICK` does not change, since the payloads are the same `DateList` and `User` objects. The only outward difference is the new overload and its constants, which a caller opts into.

A test should pin down four things:
- a fragment from `newInstance()` lists every booking;
- "received" keeps only entries whose `to` matches the current username ignoring case;
- "sent" keeps the rest;
- an unknown filter value behaves like "all".

It should also check that the list stored in `MyApp` keeps every booking under each filter. And it should check that an item click at position 0 under "sent" delivers the first sent booking, not the first booking in the response.

@@ -38,8 +38,26 @@
   private WaitingBookAdapter waitingBookAdapter;
   public static final String ITEM_CLICK = "WaitingBookFragment.ITEM_CLICK";
   public static final String AVATAR_CLICK = "WaitingBookFragment.AVATAR_CLICK";
+  public static final int FILTER_ALL = 0;
+  public static final int FILTER_RECEIVED = 1;
+  public static final int FILTER_SENT = 2;
+  private static final String ARG_FILTER = "WaitingBookFragment.ARG_FILTER";
+  private int filter = FILTER_ALL;
   public static WaitingBookFragment newInstance() {
     WaitingBookFragment waitingBookFragment = new WaitingBookFragment();
+    return waitingBookFragment;
+  }
+
+  /**
+   * Creates a fragment that lists only the waiting bookings matching the given filter:
+   * FILTER_RECEIVED keeps bookings sent to the current user, FILTER_SENT keeps bookings the
+   * current user sent, and FILTER_ALL (or any other value) keeps every booking.
+   */
+  public static WaitingBookFragment newInstance(int filter) {
+    WaitingBookFragment waitingBookFragment = new WaitingBookFragment();
+    Bundle bundle = new Bundle();
+    bundle.putInt(ARG_FILTER, filter);
+    waitingBookFragment.setArguments(bundle);
     return waitingBookFragment;
   }
   @Override
@@ -56,7 +74,11 @@
 
   @Override
   protected void getArgument(Bundle arg) {
-
+    // Without arguments, as from newInstance(), every booking is listed.
+    if(arg == null) return;
+    int requested = arg.getInt(ARG_FILTER, FILTER_ALL);
+    if(requested == FILTER_RECEIVED || requested == FILTER_SENT) filter = requested;
+    else filter = FILTER_ALL;
   }
 
   @Override
@@ -81,7 +103,8 @@
           // A nonzero code keeps the current list but still hides the spinner.
           if(response.code == 0) {
             // A new ArrayList is stored so later changes to MyApp's list do not alter
-            // response.dateList itself.
+            // response.dateList itself. The stored copy always holds every waiting booking; the
+            // filter only narrows what this fragment lists.
             MyApp.getInstance().setListWaitingBook(new ArrayList<DateList>(response.dateList));
             waitDateBeanArrayList = getNewDateData(response.dateList);
             waitingBookAdapter = new WaitingBookAdapter(waitDateBeanArrayList);
@@ -101,6 +124,7 @@
   public ArrayList<BookBean> getNewDateData(List<DateList> dateLists){
     ArrayList<BookBean> dateBeanArrayList = new ArrayList<>();
     for(DateList dateList : dateLists){
+      if(!matchesFilter(dateList)) continue;
       User otherUser = getUserByDate(dateList);
       dateBeanArrayList.add(new BookBean(dateList, otherUser));
     }
@@ -112,9 +136,21 @@
     User otherUser = null;
     // The other participant is whichever of from and to is not the current username, compared
     // ignoring case; for example, to "U1" with current user "u1" looks up from.
-    if(date.to.equalsIgnoreCase(MyApp.getInstance().mUser.username)) otherUser = UserUtil.getUserFromAll(date.from);
+    if(isSentToCurrentUser(date)) otherUser = UserUtil.getUserFromAll(date.from);
     else otherUser = UserUtil.getUserFromAll(date.to);
     return otherUser;
+  }
+
+  private boolean isSentToCurrentUser(DateList date){
+    return date.to.equalsIgnoreCase(MyApp.getInstance().mUser.username);
+  }
+
+  private boolean matchesFilter(DateList date){
+    // A booking counts as received when to is the current username and as sent otherwise, the
+    // same rule getUserByDate uses to find the other participant.
+    if(filter == FILTER_RECEIVED) return isSentToCurrentUser(date);
+    if(filter == FILTER_SENT) return !isSentToCurrentUser(date);
+    return true;
   }
 
   private void  displayWaitDateList(){
@@ -140,8 +176,8 @@
   private OnFragmentInteractionListener mListener;
   @Override
   public void onItemClick(View v, int position) {
-    // position indexes waitDateBeanArrayList, the list the adapter was built from, and sends that
-    // booking's DateList.
+    // position indexes waitDateBeanArrayList, the filtered list the adapter was built from, and
+    // sends that booking's DateList.
     mListener.onLoadData(ITEM_CLICK, waitDateBeanArrayList.get(position).date);
   }
 
